A row for a user whose id does not parse as an int is only partly filled: binding stops at the id, before the picture is even read. Such an id should cost no more than the choice of placeholder image, so the rest of the row still gets filled in.

showDetails reads the id as a string and immediately passes it to Integer.parseInt. When that throws, nothing later in the method runs, and the Javadoc says as much: an id that is not a number stops the binding there. The very next step, reading the image URL, is already lost, and so is everything that follows it. The user sees a row that is broken for a reason unrelated to most of its content, since the id itself is held as a string in userId and the int is only a derived value.

That int probably serves just to choose a placeholder picture for users without one of their own, so I want the failure contained where the number is produced. A small private method in the holder can do the parsing and return zero when it fails. Skipping the row or hiding it would be worse, because the user is a genuine entry in the list. Hashing the string instead would give varied pictures, but it can yield negative numbers, which the image lookup may not expect; zero is the calmer choice. I keep printing the stack trace so that a bad id still leaves a sign.

With the id "57" the result is 57 both before and after, so ordinary users keep their picture. With "2147483648", one past the int range, the present line throws NumberFormatException and the image URL is never read; with the new line userIdInt is 0 and the method carries on to user.getImageUrl(). A null id takes the same path, because parseInt reports null with that same exception, and so does an empty one.

The Javadoc on showDetails has to change too, as its statement about stopping becomes false. One consequence needs checking: rows with such ids probably become tappable, so the fragment's handlers will receive the raw string and should tolerate it, null included. A test should bind a user with an oversized id and confirm that the name and the later parts of the row are set, then bind a numeric id and confirm that its number is passed on unchanged.

@@ -164,7 +164,21 @@
         }
 
         /**
-         * Fills one row; a user id that is not a number stops the binding there.
+         * The number that picks the placeholder image of a user; an id that cannot be read as an
+         * int (not a number, too large or missing) counts as zero.
+         */
+        private int getPlaceholderNumber(String userId) {
+
+            try {
+                return Integer.parseInt(userId);
+            } catch (NumberFormatException error) {
+                error.printStackTrace();
+                return 0;
+            }
+        }
+
+        /**
+         * Fills one row; a user id that is not a number only affects the placeholder image.
          */
         public void showDetails(final User user) {
 
@@ -176,7 +190,7 @@
 
                 //getting the userId of the user in this row
                 String userId = user.getUserId();
-                int userIdInt = Integer.parseInt(userId);
+                int userIdInt = getPlaceholderNumber(userId);
 
                 //getting the user image to new variable imageUrl
                 String imageUrl = user.getImageUrl();
